The movie tile check in the dashboard test says it turns the tile through every visible movie and back to the first poster, but it only compares each tap with the caption of that moment. A tile that never turns, or sticks on its last movie, still passes. The test should fail unless the tile really shows every visible movie and comes round again.

The loop calls showNextMovie, taps the tile and compares the caption with the "name" extra of the started activity, once more than visibleCount says. Each pass stands alone: nothing is carried from one turn to the next. The comment above promises a walk that includes the first poster again, yet no assertion depends on the tile having moved. The loop proves that tap and caption agree, and nothing about turning.

Take a visibleCount of 3 and a tile stuck on movie A. Today the four turns compare A with A four times and pass. If the tile steps from A to B and C and then stays on C, the turns give B, C, C, C, and each again matches its own tap. With the captions kept, the stuck tile has one distinct caption where three are expected and fails, and the second tile fails because its first caption B differs from its last, C. A healthy tile starting on A gives B, C, A, B, which passes.

I want to collect the captions and judge them after the loop. Comparing every caption with the previous one inside the loop looks simpler, but it would wrongly fail a dashboard with a single visible movie, and it would miss a tile that bounces between two of three movies. Asserting that the first turn already leaves the opened movie is also too strict, since the tile may well begin its round on the poster it is showing. Comparing the first and last turn of a full round holds whichever poster the round starts from, and so does counting distinct captions. I also require the title of the movie opened earlier to be among the captions, so the round has to include that movie.

Two details matter inside the loop. The caption is now read before the tap instead of after it, because what the tap should open is what the tile shows when it is touched; a tile that changed its caption in response to the tap could otherwise hide a mismatch. I also take visibleCount once, before the first turn, so the number of turns and the later expectations rest on the same value. With a count of 1 there are two turns, both captions are equal and there is one distinct caption, so that case still passes. The tap comparison itself stays on every turn.

The distinct count relies on the visible movies having different titles, which is probably so in the test data but still has to be checked. It also relies on showNextMovie setting the caption straight away and not at the end of an animation; that is probably the case too, and worth confirming. Temporarily making the turn do nothing should make the distinct count fail, which is the behaviour this test ought to pin down.

@@ -21,6 +21,10 @@
 import com.brimefen.DetailsPage3;
 import com.brimefen.R;
 import com.ixrelor.nonui.Global;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,15 +90,25 @@
 		details.findViewById(R.id.btn_back).performClick();
 		assertTrue(details.isFinishing());
 		// At every turn of the tile, including back to its first poster, a tap opens the movie it shows.
-		for (int turn = 0; turn <= dashboard.visibleCount; turn++) {
+		int visibleCount = dashboard.visibleCount;
+		List<String> captions = new ArrayList<>();
+		for (int turn = 0; turn <= visibleCount; turn++) {
 			// The bound of <= visibleCount makes one more turn than the count, wrapping back to
 			// the first poster; for example, a visibleCount of 3 gives four turns.
 			dashboard.refreshThread.holder.showNextMovie();
+			// The caption is read before the tap, as the tap must open what the tile shows then.
+			String caption = ((TextView) dashboard.findViewById(R.id.txt_tittle)).getText().toString();
 			((View) poster.getParent()).performClick();
 			// Each tap's started intent is removed as it is read, so every turn checks only its
 			// own.
-			assertEquals(((TextView) dashboard.findViewById(R.id.txt_tittle)).getText().toString(), shadowOf(dashboard).getNextStartedActivity().getStringExtra("name"));
+			assertEquals(caption, shadowOf(dashboard).getNextStartedActivity().getStringExtra("name"));
+			captions.add(caption);
 		}
+		// The tile must really have turned: a full round shows every visible movie once, the one
+		// opened above among them, and the extra turn shows the round's first movie again.
+		assertEquals(captions.get(0), captions.get(visibleCount));
+		assertEquals(visibleCount, new HashSet<>(captions).size());
+		assertTrue(captions.contains(title));
 	}
 
 	@Test
